The availability list takes a whole new set of rows through setData and leaves no trace of what it got. When the screen shows too many gray slots, or too few rows, nobody can tell from the log whether the data or the display is at fault. A null row is worse: it is accepted silently and only fails later, when that row is drawn, with no hint of its position.

Each refresh should leave a short debug summary of the rows received, plus a warning giving the positions of null rows. What the list shows must stay the same.

setData empties the adapter's own list, copies the caller's rows in and calls notifyDataSetChanged. It records nothing on the way. The raw strings are then translated in getView: "不可预约" becomes "约满" in gray and "时间已过" becomes "不可约" in gray. Someone looking at the screen sees the translated labels, not the values that arrived, and there is nothing in the log to connect the two.

The null case is the sharpest gap. The comment in getView already says rows must not be null, because equals is called on each one. But the rule is only enforced by the crash itself. addAll on an ArrayList takes null elements happily, so a bad row goes in during setData and fails later, when the list asks for that position. By then the stack trace points at drawing code and not at the refresh that brought the row in, and it does not say which position was bad.

So the right moment to speak is in setData, straight after the copy. The whole list is in hand there, the caller is still on the stack, and it happens once per refresh. Logging from getView is the other obvious choice, and I reject it: that method runs every time a row scrolls into view, so the same row would be reported over and over and a row never scrolled to would not be reported at all.

For the content I want counts instead of a dump of every string. One line at debug level gives the number of rows before and after, how many carry each of the two gray statuses, how many are not gray and how many are null. The earlier row count is cheap to keep, since it only has to be read before the list is cleared, and it tells a refresh that shrank the list apart from one that brought the same number of rows. Null rows get a separate warning with their positions, because they are a broken precondition and should stand out from routine output.

Take a first refresh with the rows "09:00", "不可预约" and "时间已过". Today the adapter stores them and the log stays silent. With the summary in place, the same call writes "setData: rows 0 -> 3, full=1, past=1, notGray=1, null=0". If the user sees two gray rows, that line confirms they came in as gray statuses and were not a drawing fault.

Now follow it with a list holding "09:00" and a null. At present both are stored, and the failure is a NullPointerException from the equals call once position 1 is drawn. Afterwards the debug line reads "setData: rows 3 -> 2, full=0, past=0, notGray=1, null=1", and a warning says "setData: null rows at [1], getView will fail on them". The exception still comes when the row is drawn. I am not turning null into some label, since that would change what the list does and hide a fault in the data; the point is only that the log now explains it.

The summary is only useful if it classifies rows exactly as getView does. Two copies of the status strings could drift apart, and then the counts would mislead. I therefore give the two values names at the top of the class and let both the comparison in getView and the counting use them. The strings themselves are unchanged, the order of the branches is unchanged, and equals is still called on the row, so each row gets the label and color it gets now.

I call the remaining group notGray deliberately. It is tempting to call it available, but getView also has a branch for an empty row, which shows "约满" in the default color. Such a row is not gray, so it belongs in that count, while a claim that it can be booked would be wrong. An empty list needs no special treatment either: the summary simply ends in zero rows. A null list passed to setData still throws from addAll, as it does today, before any summary is written.

The extra cost is one pass over the rows per refresh and a small list for null positions, which is negligible for what is probably a short list of time slots. The signature of setData and the constructor stay as they are, so callers need no change. One limit is worth knowing: XicheShangmenActivity declares its own class that is also named MyAdater, so that screen probably uses its own and will not produce these messages.

A test should pin down the three-row example and the null example, checking both the counts and the warned position. It should also check that a list without nulls gives no warning, and that a second setData call reports the row count of the first as the old one. On the display side, it is enough to confirm that rows with the two statuses still come out as "约满" and "不可约" in gray. The comments at the top of the class and in getView need to mention the logging too, so that they describe what setData now does.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of availability strings, one row each, in the item_car_plate text of
  * list_wash_car_item. Three status values are swapped for short labels, two of them in gray, and
- * any other string is shown as it is. setData replaces the whole list and redraws.
+ * any other string is shown as it is. setData replaces the whole list, logs a summary of the new
+ * rows and redraws.
  */
 package com.android.ui.wash;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class MyAdater extends BaseAdapter {
+
+    private static final String TAG = "MyAdater";
+
+    /** Row value that is shown as "约满" in gray. */
+    private static final String STATUS_FULL = "不可预约";
+    /** Row value that is shown as "不可约" in gray. */
+    private static final String STATUS_PAST = "时间已过";
 
     /**
      * The adapter's own copy of the rows. setData copies into it, so later changes to the caller's
@@ -32,8 +41,10 @@
     }
 
     public void setData(ArrayList<String> shifouyoukong) {
+        int oldCount = this.shifouyoukong.size();
         this.shifouyoukong.clear();
         this.shifouyoukong.addAll(shifouyoukong);
+        logRows(oldCount);
         notifyDataSetChanged();
     }
 
@@ -70,13 +81,13 @@
         // Recycled views keep their old text color, so the layout's original color is restored
         // first and only the gray branches change it.
         holder.tv1.setTextColor(holder.defaultColors);
-        // Rows must not be null, since equals is called on each one. For example, "不可预约" shows
-        // "约满" in gray, an empty string shows "约满" in the default color, and any other value is
-        // shown unchanged.
-        if (shifouyoukong.get(position).equals("不可预约")) {
+        // Rows must not be null, since equals is called on each one; setData logs a warning with
+        // the positions of any that are. For example, "不可预约" shows "约满" in gray, an empty
+        // string shows "约满" in the default color, and any other value is shown unchanged.
+        if (shifouyoukong.get(position).equals(STATUS_FULL)) {
             holder.tv1.setText("约满");
             holder.tv1.setTextColor(Color.GRAY);
-        } else if (shifouyoukong.get(position).equals("时间已过")) {//过了时间
+        } else if (shifouyoukong.get(position).equals(STATUS_PAST)) {//过了时间
             holder.tv1.setText("不可约");
             holder.tv1.setTextColor(Color.GRAY);
         } else if (shifouyoukong.get(position).equals("")) {
@@ -87,6 +98,37 @@
         return convertView;
     }
 
+    /**
+     * Logs what setData has just stored: the row count before and after, how many rows carry each
+     * gray status, and how many do not. Null rows are also reported as a warning with their
+     * positions, because getView fails on them only later, when they are drawn.
+     */
+    private void logRows(int oldCount) {
+        int full = 0;
+        int past = 0;
+        ArrayList<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < shifouyoukong.size(); i++) {
+            String row = shifouyoukong.get(i);
+            if (row == null) {
+                nullPositions.add(i);
+            } else if (row.equals(STATUS_FULL)) {
+                full++;
+            } else if (row.equals(STATUS_PAST)) {
+                past++;
+            }
+        }
+        int count = shifouyoukong.size();
+        int notGray = count - full - past - nullPositions.size();
+        Log.d(TAG, "setData: rows " + oldCount + " -> " + count
+                + ", full=" + full
+                + ", past=" + past
+                + ", notGray=" + notGray
+                + ", null=" + nullPositions.size());
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "setData: null rows at " + nullPositions + ", getView will fail on them");
+        }
+    }
+
     private class ViewHolder {
         TextView tv1;
         ColorStateList defaultColors;
